Importing a widget from a zip file leaves debris in app storage. Every import leaves the temp archive behind, and an import that fails, say on bad JSON, a missing key or an empty archive, also leaves its extracted folder. Nothing ever removes them, so each failed attempt wastes space for good. Two imports in the same second also extract into the same folder and mix their files.

Each import should get a fresh folder of its own. A failed import should leave nothing behind, and the temp archive should be gone once any import ends. Successful imports should behave as they do now.

Today doInBackground copies the chosen URI into a fixed file, TMP_FILE in the files directory. It then makes a folder named by the current time to the second and extracts the archive into it. Next it picks the entry holding config.json, parses it and inserts the widget. Every failure goes to the one catch, which records the message and returns null. Nothing on any path deletes anything. The temp archive stays after success and after failure. On failure, the timestamped folder stays with whatever zip4j managed to extract into it. Because no widget row points at that folder, nothing in the app will ever find it again. Each broken archive a user tries therefore costs storage until the app data is cleared.

The folder naming makes this worse, and it also blocks the obvious fix. The current code checks whether the folder exists and calls mkdir only if it does not. A second import within the same second therefore reuses the first import's folder and extracts on top of it. The entries listing then sees both archives' top-level entries, and the loop that looks for config.json may settle on the wrong one. If I simply added "delete the folder on failure", a failed second import would delete the images of a widget the first import had just stored. So the two problems share one cause: an import does not own its folder. Making the folder exclusive to one import has to come first, and safe cleanup follows from it.

For the folder I want a helper that keeps the current naming, yyyyMMddHHmmss under getFilesDir. If that name is taken, it appends "_1", "_2" and so on until mkdir succeeds. I loop on mkdir itself rather than on exists followed by mkdir. mkdir returns true only when it created a fresh directory, so the folder the loop returns can never be one that was already there. If mkdir fails and the name does not exist either, the directory simply cannot be created. Looping would then be pointless, so the helper throws an IOException saying the widget folder cannot be created. That is a new failure message for a rare case that today goes unnoticed until extractAll trips over it. Two imports at 20240102030405 now land in 20240102030405 and 20240102030405_1, where today both land in 20240102030405. The stored image paths stay absolute paths inside the widget folder, so a suffixed folder simply shows up in those paths. I expect nothing parses the folder name back into a date, but that still has to be checked.

I considered timestamps to the millisecond or a random name instead of a suffix. A suffix keeps the existing second-precision names for the common case, so folders from older imports and new ones look alike. It changes the name only when there really is a collision.

doInBackground then needs to know what it created, so cleanup can run in a finally block. I hoist two variables out of the try, both null at first: destination for the temp archive and importFolder for the extraction folder. I also add a saved flag, set only right after insertWidget returns. The finally block always deletes the temp archive when one was made. When saved is still false, it removes the import folder recursively. I keep the folder the import created separate from the widgetFolder variable. widgetFolder still gets reassigned to entries[0] or to the entry holding config.json, while cleanup must remove the whole timestamped folder, not just the chosen root. The catch stays exactly as it is: it prints the stack trace, sets mError to the exception's message and returns null. onPostExecute therefore reports the same messages as before.

Take an archive whose config.json lacks "name". Today getString throws, OnAddFail gets the JSON exception's message, and both tmp.widget and the folder with the extracted files stay. With the change, OnAddFail gets the same message, and the finally block deletes tmp.widget and the whole folder. For a valid archive, the widget is inserted and saved becomes true. The callback gets the same widget, the folder stays and only tmp.widget goes away. An empty archive hits entries[0] and throws as before. The empty folder it leaves today is now removed too.

Failures inside copyFile are a separate case. destination is assigned only when copyFile returns, so the finally block in doInBackground cannot see a half-written temp file. copyFile therefore cleans up after itself. I nest the existing close-both-streams finally inside an outer try, set a copied flag after the inner block completes, and delete the file in the outer finally when the flag is false. A flag rather than a catch of IOException covers more cases: if openInputStream hands back null, the read throws a NullPointerException, and that partial file should go as well. The exception still propagates unchanged, so the failure message is the same.

The recursive delete needs care. Extracted archives can contain links. A plain "list children and recurse" would descend through a link to a folder and delete files that belong to something else. The helper should descend only into real folders. A folder is real when its canonical file equals its canonical parent joined with its own name. A link fails that test because its canonical path points elsewhere. Links and plain files just get delete called on themselves, which removes the link, not its target. Any IOException while canonicalising counts as "not a real folder", which at worst leaves a directory behind and logs that. The helper never throws. It runs in a finally block after the outcome is already decided, and an exception there would replace the real failure or turn a success into a crash. Failed deletions are only logged through LogDebug.d, which the file already uses.

The temp archive is deleted even after success. Once extractAll has run, nothing reads it again: the model stores paths inside the extraction folder, never into tmp.widget. The fixed name stays. AsyncTask runs on the serial executor by default, so one import finishes, including its finally block, before the next starts its copy. The comment on TMP_FILE says each import overwrites the archive left by the previous one. That stops being true, so I rewrite it to say the file lives only while an import runs. The header comment gets a sentence on the new cleanup guarantees. I also update the comment about an empty archive and the one about imports in the same second, which is no longer true.

I am not touching the rest. resolveInFolder, config parsing, level building, id selection and readFile keep their behaviour. Callers construct the task with a context, a URI and a listener, and execute it, and that signature does not change. A caller that imports a valid zip built from a file URI gets the same widget back as today. The only difference it can notice is that tmp.widget no longer exists afterwards.

Some edge cases remain. If insertWidget itself throws, saved stays false and the folder goes away, which is right because there is no row to use it. If the process dies mid-import, the finally block never runs and debris can still remain. That is no worse than today, and a sweep of orphaned folders at startup would need knowledge of the database that this task does not have. The ZipFile instance is not explicitly closed before its file is deleted. Deleting an open file works on Android, and closing would tie the code to a particular zip4j API.

A test should pin down that after a failed import, say a config.json without "widgets", the files directory holds neither tmp.widget nor any new timestamped folder, and OnAddFail receives the same message as before. A second test should import a valid archive, check that the folder and its images exist while tmp.widget does not, and check that the stored image paths resolve. A third should run two imports back to back within one second and confirm they land in different folders, the second with the "_1" suffix, so the first widget's images stay intact if the second import fails.

@@ -1,10 +1,12 @@
 /*
  * Imports a widget from a zip archive chosen by URI, on a background thread. It copies the archive
- * to a private temp file, extracts it into a new timestamped folder, reads config.json, builds the
- * battery level list and stores the new widget in the database. The result goes back on the main
- * thread: a widget on success, or the exception's message on failure. Every step throws into one
- * catch, so any error, including bad JSON, a missing key or an image path outside the folder, ends
- * in OnAddFail.
+ * to a private temp file, extracts it into a new folder of its own, named by the time, reads
+ * config.json, builds the battery level list and stores the new widget in the database. The result
+ * goes back on the main thread: a widget on success, or the exception's message on failure. Every
+ * step throws into one catch, so any error, including bad JSON, a missing key or an image path
+ * outside the folder, ends in OnAddFail. The temp archive is deleted whatever the result, and a
+ * failed import also deletes its extracted folder, so only stored widgets keep files in app
+ * storage.
  */
 package com.gallavel.anime.widget.core.battery;
 
@@ -42,7 +44,8 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Uses one fixed name, so each import overwrites the temp archive left by the one before.
+     * Uses one fixed name. The file lives only while an import runs: it is deleted once the import
+     * ends, or as soon as copying into it fails.
      */
     final String TMP_FILE = "tmp.widget";
     private Context mContext;
@@ -72,25 +75,26 @@
 
     @Override
     protected MyWidget doInBackground(Void... voids) {
+        // Both are set as soon as they exist on disk, so the finally block knows what to remove.
+        File destination = null;
+        File importFolder = null;
+        // Set only after the widget row is stored; until then the extracted files belong to no
+        // widget and are removed again.
+        boolean saved = false;
         try {
             //copy file to tmp file
-            File destination = copyFile(mUri);
+            destination = copyFile(mUri);
 
             ZipFile zipFile = new ZipFile(destination);
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMddHHmmss");
-            // The folder is named by the current time to the second, for example 20240102030405.
-            // Two imports within the same second extract into the same folder.
-            File widgetFolder = new File(mContext.getFilesDir(), dateFormatter.format(new Date()));
-            if (!widgetFolder.exists()) {
-                widgetFolder.mkdir();
-            }
-            zipFile.extractAll(widgetFolder.getCanonicalPath());
+            // A fresh folder that no other import shares, so removing it on failure is safe.
+            importFolder = createWidgetFolder();
+            zipFile.extractAll(importFolder.getCanonicalPath());
             // The extracted entry that holds config.json is taken as the widget root, else the
             // first one. Config.json and all image paths are resolved against it.
-            File[] entries = widgetFolder.listFiles();
+            File[] entries = importFolder.listFiles();
             // Throws if the extracted archive is empty. The catch then turns that into a failure
-            // report.
-            widgetFolder = entries[0];
+            // report, and the finally block removes the empty folder.
+            File widgetFolder = entries[0];
             for (File entry : entries) {
                 if (new File(entry, "config.json").isFile()) {
                     widgetFolder = entry;
@@ -132,6 +136,7 @@
 
             //save to db
             DBHelper.getInstance().insertWidget(myWidget);
+            saved = true;
 
             return myWidget;
         } catch (Exception e) {
@@ -139,9 +144,17 @@
 
             mError = e.getMessage();
             return null;
-        }
-
-
+        } finally {
+            // The temp archive is never needed again once extraction is over, whatever the result.
+            if (destination != null && !destination.delete()) {
+                LogDebug.d(TAG, "could not delete " + destination.getAbsolutePath());
+            }
+            // A failed import leaves no folder behind. The folder is this import's own, so nothing
+            // of an earlier widget goes with it.
+            if (!saved && importFolder != null) {
+                deleteRecursively(importFolder);
+            }
+        }
     }
 
     @Override
@@ -176,19 +189,50 @@
         //Transfer bytes from the input file to the output file
         byte[] buffer = new byte[1024];
         int length;
+        // Stays false when anything below throws, so a half-written temp file is removed again.
+        boolean copied = false;
         try {
-            // read returns -1 only at end of stream, and each write uses the length actually read,
-            // so the last short chunk is copied exactly.
-            while ((length = inputStream.read(buffer)) != -1) {
-                output.write(buffer, 0, length);
-            }
+            try {
+                // read returns -1 only at end of stream, and each write uses the length actually
+                // read, so the last short chunk is copied exactly.
+                while ((length = inputStream.read(buffer)) != -1) {
+                    output.write(buffer, 0, length);
+                }
+            } finally {
+                //Close the streams
+                output.close();
+                inputStream.close();
+            }
+            copied = true;
         } finally {
-            //Close the streams
-            output.close();
-            inputStream.close();
+            if (!copied && !filePath.delete()) {
+                LogDebug.d(TAG, "could not delete " + filePath.getAbsolutePath());
+            }
         }
 
         return filePath;
+    }
+
+    /**
+     * Creates a new, empty folder for one import, named by the current time to the second, for
+     * example 20240102030405. When that name is taken, as after an import within the same second,
+     * "_1", "_2" and so on is appended until a new folder can be made, for example
+     * 20240102030405_1. An existing folder is never reused.
+     */
+    private File createWidgetFolder() throws IOException {
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMddHHmmss");
+        String baseName = dateFormatter.format(new Date());
+        File folder = new File(mContext.getFilesDir(), baseName);
+        int suffix = 1;
+        // mkdir succeeds only for a folder it made itself, so the result is never shared.
+        while (!folder.mkdir()) {
+            if (!folder.exists()) {
+                throw new IOException("Cannot create widget folder: " + folder.getName());
+            }
+            folder = new File(mContext.getFilesDir(), baseName + "_" + suffix);
+            suffix++;
+        }
+        return folder;
     }
 
     /**
@@ -227,4 +271,42 @@
 
         return sb.toString();
     }
+
+    /**
+     * Deletes file and, if it is a real folder, everything under it. A link is deleted as a link
+     * and never followed, so nothing outside the import folder is touched. Failures are only
+     * logged, since this runs after the result is already decided.
+     */
+    private void deleteRecursively(File file) {
+        if (isRealDirectory(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (!file.delete()) {
+            LogDebug.d(TAG, "could not delete " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * True only for a folder that is not reached through a link: its canonical path must equal its
+     * canonical parent joined with its own name.
+     */
+    private boolean isRealDirectory(File file) {
+        if (!file.isDirectory()) {
+            return false;
+        }
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            return file.getCanonicalFile().equals(new File(parent.getCanonicalFile(), file.getName()));
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
